When the marketing JS bridge asks for the current position and permission is granted, the location client is stopped and destroyed only once its first update arrives. If the user leaves the activity before then, the client keeps locating for a page that no longer exists, and the late position is still handed on for the bridge. A pending request should end when the bridge's activity is destroyed: the client is released and no position is delivered after that. Requests whose activity stays alive must be answered as they are now, and so must a refused permission.

After a grant, the handler sets a location listener on the client and calls `startLocation()`. The only calls to `stopLocation()` and `onDestroy()` sit inside that listener, after `listener.onLocationChanged(location)`. The lifetime of the client therefore depends entirely on an update arriving. Nothing in this path reacts to the activity going away, although a reference to it, `wrActivityRef`, is already at hand for the `LocationListener`.

The gap matters because a fix can take a while, and leaving a marketing page quickly is ordinary behaviour. In that window the client goes on working and keeps its listener, which in turn captures the `LocationListener` and the `jsBridge` it was built with. When the update finally comes, it is passed on for a page that has been torn down. `LocationListener` may well check its activity reference before answering, which I still have to check, but even then the client would have run for nothing until that moment.

I want the request to have one owner that knows both ways it can end, so I put the client into a small private class, `PendingLocation`, with `start()` and `release()`. It listens to `Application.ActivityLifecycleCallbacks` and releases the client when the destroyed activity is the one held by the reference. Cleaning up from the activity or the bridge would mean that this handler has to expose its client, and every host of the bridge would have to remember the call. A time limit on the client would only shorten the wait, and it would also cut off slow fixes on pages that are still open. Watching the application's callbacks keeps the whole matter where the client is created, and the constructor and `onActivityResult` keep their signatures. The position code that calls `PermissionResultHandler(this).onActivityResult(it)` needs no change.

Take a `result` of `true` and an activity that is destroyed before any update. Under the present lines the client keeps running, and the later update still calls `listener.onLocationChanged(location)` before the client is stopped. Under the new lines `onActivityDestroyed` finds the same activity and calls `release()`, which unregisters the callbacks, then stops and destroys the client. Should an update already be queued at that point, `isReleased` is `true` and the listener ignores it. Now take `true` with the activity still open when the update arrives: the listener is called first, and the client is stopped and destroyed after it, in today's order. With `false`, the bridge is still answered through `LocalPosCallback(jsBridge).invoke(false, null)`.

Some edge cases shape the details. The callbacks fire for every activity in the application, so the identity comparison is essential; closing an image viewer above the page must not cancel the page's request. Holding the activity through the existing reference means that `PendingLocation` adds no strong reference of its own, and the reference cannot be cleared while that very activity is being passed to the callback. `release()` returns early on a second call, so the client is never destroyed twice. If the application context is not an `Application`, the safe cast gives `null` and the request simply waits for its update as before. The same holds if the activity is already destroyed when the grant arrives, because no destroy event is still to come.

The flag is a plain property because lifecycle callbacks arrive on the main thread, and the location updates probably do too when the client is created there. A destroyed activity gets no answer at all, neither a position nor a refusal. That is deliberate: the page that asked is gone, and reporting a refusal would be untrue.

A test should pin down four things: destroying the bridge's activity before an update stops and destroys the client once, an update after that does not reach the listener, destroying a different activity leaves the request running, and a normal first update is delivered once and then unregisters the callbacks. The last point guards against a slow build-up of registered callbacks over repeated requests. The header comment also gains a sentence, since the end of a pending fix is now part of what this class does.

@@ -2,12 +2,14 @@
  * Serves two unrelated callbacks from one object, each casting mCallback to the type it needs. A
  * permission result starts a one-shot location fix for a marketing JS bridge, and title clicks
  * close an image viewer. An instance therefore works in only one role, since the other cast would
- * throw.
+ * throw. A location fix that is still pending is dropped when the bridge's activity is destroyed.
  */
 package com.seldetra.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.seldetra.framework.view.NormalTitleView
@@ -37,12 +39,16 @@
             }
             client.setLocationOption(option)
             val listener = LocationListener(wrActivityRef, jsBridge)
+            val application = context.applicationContext as? Application
+            val pending = PendingLocation(client, application, wrActivityRef)
             client.setLocationListener { location ->
-                listener.onLocationChanged(location)
-                client.stopLocation()
-                client.onDestroy()
+                // An update may already be queued when the activity is destroyed.
+                if (!pending.isReleased) {
+                    listener.onLocationChanged(location)
+                    pending.release()
+                }
             }
-            client.startLocation()
+            pending.start()
         } else {
             LocalPosCallback(jsBridge).invoke(false, null)
         }
@@ -62,4 +68,39 @@
             else -> {}
         }
     }
+
+    // Owns a running location client until its first update or until its activity is destroyed,
+    // whichever comes first.
+    private class PendingLocation(
+        private val client: AMapLocationClient,
+        private val application: Application?,
+        private val activityRef: WeakReference<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        var isReleased = false
+            private set
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+            client.startLocation()
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            application?.unregisterActivityLifecycleCallbacks(this)
+            client.stopLocation()
+            client.onDestroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
